When the commodity page loads an existing item, it cannot tell how that load is going. A response without an item produces no signal at all, so the page keeps whatever detail it had and looks as if the load had worked. If a second load starts before the first has answered, whichever response arrives last wins, even when it belongs to the item that was asked for first. The page should be able to see whether the detail is loading, loaded, missing or failed, should only hear about its latest load, and should be able to repeat that load without supplying the type and id again. Submitting the form must behave as it does today.

The detail load has one success path and one error path. On success, `onSuccess` takes `result.data()?.item` and, inside a `let`, writes it to `detailLiveData`. On an error, `showErrorScene` runs the base handling and then forwards the scene to `showScene`. Nothing records that a load has started, and nothing records how it ended.

The quiet gap is the response without an item. The `let` block is skipped, `detailLiveData` keeps its old value, and no observer is notified. The existing comment says openly that observers keep the previous detail. That is a reasonable choice for the data itself, but the page then has no means of telling "nothing came back" from "still waiting". If no detail was loaded before, the form simply stays empty with no explanation.

The second weakness is ordering. Every detail load that returns an item writes to the same `detailLiveData`, and nothing connects a response to the call that is still wanted. If two loads overlap, the one that answers last decides what the page holds. The same is true of errors: a late failure from an earlier load passes its scene to `showScene` even when a newer load has already delivered its item.

Take `loadCommodityDetail(1, 10L)` followed at once by `loadCommodityDetail(1, 11L)`, with the answer for 11 arriving first. Under the present lines `detailLiveData` gets item 11 and is then overwritten with item 10, although the page asked for 11 last. Under the new lines the second call replaces the current request, so item 11 is published with the state `LOADED`, and the answer for 10 is recognised as outdated and returns before it touches either LiveData field.

Now take `loadCommodityDetail(1, 12L)` where the response carries no item. At present nothing is published, whatever `detailLiveData` held before. With the change, `detailStateLiveData` goes to `LOADING` when the call is made and to `MISSING` when the response arrives. `detailLiveData` still keeps its old value, so an observer that only watches that field gets exactly what it gets today.

I considered posting null to `detailLiveData` for a missing item. That would change the declared type from `CommodityWholeDetailDTO` to a nullable one, and existing observers could suddenly receive a value they were never written to handle. It would also leave loading and failure unreported. A separate field for the state is purely additive and covers all four situations, so I prefer it. I make it a public `MutableLiveData`, because that is how `detailLiveData` next to it is declared.

To recognise outdated answers I keep the current request in a field and compare by identity. Comparing only the id would not be enough, because the same item can be loaded twice, and an early failure could then be mistaken for the outcome of the later attempt. For that reason `DetailRequest` is a plain class and not a data class, and the check uses `!==`. Cancelling the earlier task would be an alternative, but it would depend on what `submitTask` offers for that, and ignoring the answer gives the page the same result.

The order of the writes matters in two places. In `loadCommodityDetail` the request and the `LOADING` state are set before `submitTask` is called, so even a task that finished immediately would find its own request in place and its final state would not be overwritten. In `onSuccess` the item is written before `LOADED`, so an observer that reacts to `LOADED` by reading `detailLiveData` finds the new item there and not the previous one.

For errors I keep `super.showErrorScene` for every load, because I do not want to take away whatever the base class does with a failure. Only the part that reaches the page from here is withheld for an outdated load, namely the `FAILED` state and the `showScene` call. For the current load `FAILED` is set just before `showScene`, so the state is already correct when the scene is presented. I am assuming that `showErrorScene` is called for every kind of failure and on the main thread. Both are probably so, but they should be checked in `ApiTask`, since assigning `value` requires the main thread.

Repeating the load belongs here, because the request is now remembered anyway and a page showing an error scene would otherwise have to keep the type and id itself. `reloadCommodityDetail` goes through `loadCommodityDetail`, so it creates a fresh request and reports `LOADING` again. Before any load has been requested it does nothing. I deliberately do not refuse a reload while the state is `LOADING`: if a task ever ended without either callback, such a refusal would leave the page stuck, whereas a second load simply replaces the first one.

The submit side stays out of this. `AddCoursesCommodityActivity` calls `submitCommodityForm(commodityType, map)`, and that signature and its body are untouched. `loadCommodityDetail` also keeps its signature, and a single load that returns an item still publishes it to `detailLiveData`. The comments need attention, though. The one at the top of the file speaks of two LiveData fields and says that error scenes are always forwarded, and both statements would become false. The comments on the error scene and on the missing item need the same care.

Tests should pin down the sequence of states for a response with an item, a response without one and a failure, and should confirm that `detailLiveData` is unchanged in the last two cases. The overlapping case deserves two tests, one with a late success and one with a late failure, each checking that neither LiveData field moves, and the second also checking that `showScene` is not called. One further test should load the same type and id twice, to show that the comparison is by request and not by id. A last one should call `reloadCommodityDetail` after a failure and see the same type and id requested again, and also call it on a fresh view model and see no request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads an existing commodity detail and submits the paid-course commodity form, publishing the
- * results through two LiveData fields. Both operations run as ApiTask instances through
- * submitTask. In each, doInBackground picks the API call from the type argument and onSuccess
- * posts to detailLiveData or resultLiveData. Error scenes are forwarded to showScene after the
- * base handling runs.
+ * results through two LiveData fields and the state of the detail load through a third. Both
+ * operations run as ApiTask instances through submitTask. In each, doInBackground picks the API
+ * call from the type argument and onSuccess posts to detailLiveData or resultLiveData. Error
+ * scenes are forwarded to showScene after the base handling runs, except those of a detail load
+ * that a newer one has replaced.
  */
 package com.brilelia.mkselleros.module.knowledge.add
 
@@ -22,6 +23,10 @@
 class AddPaidCourseCommodityVM(application: Application) : BaseActivityViewModel(application){
     val detailLiveData = MutableLiveData<CommodityWholeDetailDTO>()
     /**
+     * State of the latest detail load. Has no value until a load is requested.
+     */
+    val detailStateLiveData = MutableLiveData<DetailState>()
+    /**
      * Receives the data from a submit response, which may be null.
      */
     val resultLiveData = MutableLiveData<Any?>()
@@ -34,15 +39,29 @@
         CommodityApi()
     }
 
+    // The latest detail load. An outcome that belongs to any other load is outdated.
+    private var currentDetailRequest: DetailRequest? = null
+
+    /**
+     * Loads the detail of an existing item. A load that is still running is replaced, and its
+     * outcome no longer reaches the page.
+     */
     fun loadCommodityDetail(type:Int,id: Long) {
+        val detailRequest = DetailRequest(type, id)
+        currentDetailRequest = detailRequest
+        detailStateLiveData.value = DetailState.LOADING
         submitTask(object : ApiTask<CommodityDetailResp>() {
             // Also passes the error scene to showScene after the base handling, so the page can
-            // present it.
+            // present it, unless a newer load has replaced this one.
             override fun showErrorScene(
                 scene: String,
                 result: ApiResult<CommodityDetailResp>
             ) {
                 super.showErrorScene(scene, result)
+                if (isOutdated(detailRequest)) {
+                    return
+                }
+                detailStateLiveData.value = DetailState.FAILED
                 showScene(scene, result)
             }
 
@@ -58,16 +77,32 @@
 
             override fun onSuccess(result: ApiResult<CommodityDetailResp>) {
                 super.onSuccess(result)
+                if (isOutdated(detailRequest)) {
+                    return
+                }
                 // A response without an item leaves detailLiveData unchanged, so observers keep
-                // the previous detail.
-                result.data()?.item?.let {
-                    detailLiveData.value = it
+                // the previous detail; only the state tells them that the item is missing.
+                val item = result.data()?.item
+                if (item == null) {
+                    detailStateLiveData.value = DetailState.MISSING
+                } else {
+                    detailLiveData.value = item
+                    detailStateLiveData.value = DetailState.LOADED
                 }
             }
 
         })
     }
 
+
+    /**
+     * Repeats the latest detail load with the same type and id, for example after it failed.
+     * Does nothing if no detail has been requested yet.
+     */
+    fun reloadCommodityDetail() {
+        val lastRequest = currentDetailRequest ?: return
+        loadCommodityDetail(lastRequest.type, lastRequest.id)
+    }
 
     fun submitCommodityForm(type:Int,params:Map<String, Any?>) {
         submitTask(object : ApiTask<Any>() {
@@ -110,4 +145,23 @@
         })
     }
 
+    private fun isOutdated(detailRequest: DetailRequest): Boolean {
+        return detailRequest !== currentDetailRequest
+    }
+
+    // Compared by identity, because the same item may be loaded more than once.
+    private class DetailRequest(val type: Int, val id: Long)
+
+    enum class DetailState {
+        LOADING,
+
+        /** The item has been posted to detailLiveData. */
+        LOADED,
+
+        /** The response carried no item; detailLiveData keeps its previous value. */
+        MISSING,
+
+        FAILED
+    }
+
 }
